Edit mode on the reminders screen does not reliably show what is about to be deleted. The delete button never says how many reminders are ticked. It can stay enabled after a reload or a deletion has left nothing ticked. Ticks are lost on refresh yet remain after cancelling, and an emptied list does not properly leave edit mode.

Show the number of ticked reminders on the delete button and keep it current. Ticks should survive a refresh for reminders still listed, cancelling should clear them, and an empty list should end edit mode, so users can trust the button before deleting.

Deleting several reminders at once is what edit mode is for, and the delete button is the last thing the user sees before the confirmation. Today its text is set once during creation from the btn_delete string and stays that way. With one reminder ticked or twelve, it reads the same. On a list longer than the screen, the user has to scroll to find out what is selected.

The enabled state has a related weakness. It is recalculated in three places: the adapter's check listener, the row click, and the branch that enters edit mode. All three call deleteButton.setEnabled(onCancel2()). Two other events also change the selection, namely the arrival of a fresh list and the removal of deleted reminders, and neither recalculates anything. The button therefore describes the selection as it was at the last tap, not as it is now.

Take a list of a, b and c with a and c ticked, and suppose a pull brings back b, c and d. The present branch clears reminders, adds the new objects and sorts them, and nothing in it carries the ticks over. All three rows are then probably unticked, while the button is still enabled from before. If the user taps it, onScanPhoto finds no checked item and returns an empty array, so the screen probably asks for confirmation of a deletion that contains nothing.

With the new lines, the IDs a and c are remembered before the list is cleared. When c comes back it is ticked again; a is gone, and b and d stay unticked. The button is refreshed after the sort and reads the delete text followed by (1). If a and c had both vanished, it would fall back to the plain text and be disabled.

Keeping the ticks is a choice. I could accept that a reload drops them and only disable the button, which would be consistent too. But a refresh is a request for newer data, not for throwing away a selection, and the reminder ID is already the key by which deletions are matched. Matching on it costs a few lines and avoids making the user tick everything again.

onScanPhoto looks like the ready-made way to remember those IDs, but it is the wrong tool here. It assigns selectedIds, which holds the IDs of a deletion in progress. If a list reply arrived between a delete request and its answer, calling it would overwrite the set that the answer is about to use. I want a read-only walk over the checked reminders that returns their IDs in list order and touches no field. onScanPhoto can then be built on that walk: it stores the result in selectedIds and returns an array copy, so the count on the button and the IDs sent for deletion follow the same rule.

Refreshing the button belongs in one private method that sets both text and enabled state. The count goes after the existing text in parentheses, and only when it is above zero. That reuses btn_delete and needs no new string key, which would have to exist in resources outside this class. A full sentence such as "3 selected" would read better, but it would need translations, and digits in parentheses work in any language the text comes in. onCancel2 still decides the enabled state, so that rule does not move.

The second group of problems concerns leaving edit mode. The right title button's handler turns off the check boxes, changes the text and hides the bar, but it leaves the checked flags on the reminders. Someone who ticks two rows, presses cancel and later returns to edit mode probably finds those two rows still ticked. Once the button shows a number, that would be a surprising "(2)" straight after entering. Cancelling should mean the selection is dropped, so leaving edit mode resets every flag.

The empty case has a different gap. When the last reminder is deleted, the present code hides the bar and puts the btn_edit text back, but it never calls adapter.setCheckBoxVisible(false). The adapter still believes it is in edit mode. If reminders appear again later, the next press on the title button takes the leaving branch, because isCheckBoxVisible is still true. An empty reply to a refresh has the opposite fault: that branch shows the empty view without hiding the delete bar at all.

Both come from edit mode being spread over several statements that are copied in part. I prefer one private method taking the wanted mode that changes the check boxes, title text, delete bar, flags and button together. The title click becomes a toggle through it, and both empty cases call it with false. Adding the missing call in each place would fix today's faults but leave the same trap for the next place that has to end the mode.

Order matters in the empty reply. The mode switch sets the right button's text, and onCancel afterwards decides whether that button is shown. I therefore end edit mode before onCancel runs, as the removal path already does with its own text reset. In the removal path I keep setRightButtonsEnabled(false) as it is. The extra notifyDataSetChanged inside the mode switch is redundant with the one that follows in the reload, but harmless.

Partial deletion now reads well too. With a, b and c ticked and b refused by the server, selectedIds holds a and c when the removal runs. Those two leave the list, b stays ticked, and the button shows (1), which is exactly what still needs attention. If all three succeed and other reminders remain, the user stays in edit mode as before, but the button is now plain and disabled. Deleting by long press passes through the same code with nothing ticked, so it only resets a hidden button.

One dependency needs checking: the adapter's listener should fire after the model flag has changed, since the count reads isChecked from the reminders. The present enabling logic relies on the same order, so I add no new assumption, but a wrong order would be more visible as a number that is off by one. The mine screen only starts this activity with request code 124, and nothing about how it is started or what it returns changes.

A test should tick two of three reminders and expect (2) on the button, then untick both and expect the plain text and a disabled button. It should reload with one ticked reminder missing and expect (1), with the surviving row still ticked. It should cancel and re-enter and expect no ticks. Finally, it should empty the list from edit mode, once by deletion and once by an empty reply, refill it, and check that the bar is hidden and that the first press on the title button enters edit mode.

@@ -88,8 +88,8 @@
 
 			@Override
 			public void onCheckChanged(boolean isChecked, int pos) {
-				// The delete button stays enabled while at least one item is checked.
-				deleteButton.setEnabled(onCancel2());
+				// The delete button follows the number of checked items.
+				updateDeleteButton();
 
 			}
 		});
@@ -100,7 +100,8 @@
 		deleteLayout = (LinearLayout) findViewById(R.id.view_del_layout);
 		deleteButton = (UPButton) findViewById(R.id.btn_del);
 		deleteButton.applyStyle(7);
-		deleteButton.setText(LocalStrings.getString("btn_delete"));
+		// Nothing is loaded yet, so the button starts disabled and without a count.
+		updateDeleteButton();
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -134,7 +135,7 @@
 					reminders.get(remindID).setChecked(!reminders.get(remindID).isChecked());
 					checkBox.setChecked(reminders.get(remindID).isChecked());
 					adapter.notifyDataSetChanged();
-					deleteButton.setEnabled(onCancel2());
+					updateDeleteButton();
 				}
 
 			} else {
@@ -207,21 +208,59 @@
 	 * nothing is checked, the array is empty.
 	 */
 	final String[] onScanPhoto() {
-		ArrayList<UPRemindDayInfoRes> delItems = new ArrayList<UPRemindDayInfoRes>();
-		selectedIds = new ArrayList<String>();
+		selectedIds = getCheckedIds();
+		return selectedIds.toArray(new String[selectedIds.size()]);
+	}
+
+	/**
+	 * Returns the IDs of the checked reminders in list order. Unlike onScanPhoto, this leaves
+	 * selectedIds alone, so it is safe to call while a delete is in progress.
+	 */
+	private ArrayList<String> getCheckedIds() {
+		ArrayList<String> checkedIds = new ArrayList<String>();
 		for (int i = 0; i < reminders.size(); i++) {
 			UPRemindDayInfoRes remindItem = reminders.get(i);
 			if (remindItem.isChecked()) {
-				delItems.add(remindItem);
-			}
-		}
-
-		String[] delIds = new String[delItems.size()];
-		for (int i = 0; i < delItems.size(); i++) {
-			selectedIds.add(delItems.get(i).getRemindDayId());
-			delIds[i] = delItems.get(i).getRemindDayId();
-		}
-		return delIds;
+				checkedIds.add(remindItem.getRemindDayId());
+			}
+		}
+		return checkedIds;
+	}
+
+	/**
+	 * Shows the number of checked reminders after the delete text, for example "(3)", and enables
+	 * the button only while at least one is checked. With none checked, the plain text is shown.
+	 */
+	private void updateDeleteButton() {
+		String text = LocalStrings.getString("btn_delete");
+		int count = getCheckedIds().size();
+		if (count > 0) {
+			text = text + " (" + count + ")";
+		}
+		deleteButton.setText(text);
+		deleteButton.setEnabled(onCancel2());
+	}
+
+	/**
+	 * Switches the check boxes, the title button text and the delete bar together. Leaving edit
+	 * mode also unchecks every reminder, so the next edit starts with nothing selected.
+	 */
+	private void setEditMode(boolean editing) {
+		if (!editing) {
+			for (UPRemindDayInfoRes item : reminders) {
+				item.setChecked(false);
+			}
+		}
+		adapter.setCheckBoxVisible(editing);
+		if (editing) {
+			setRightButtonText(LocalStrings.getString("btn_cancel"));
+			deleteLayout.setVisibility(View.VISIBLE);
+		} else {
+			setRightButtonText(LocalStrings.getString("btn_edit"));
+			deleteLayout.setVisibility(View.GONE);
+		}
+		updateDeleteButton();
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -276,6 +315,9 @@
 				UPRemindDayRespParam remindRespParam = sendRequestSync(req, reuslt,
 						UPRemindDayRespParam.class);
 				if (remindRespParam != null) {
+					// The reply brings new objects, so the checked IDs are remembered before the
+					// old ones are dropped.
+					ArrayList<String> checkedIds = getCheckedIds();
 					reminders.clear();
 					ArrayList<UPRemindDayInfoRes> items = remindRespParam.getReminddays();
 					for (int i = 0; i < items.size(); i++) {
@@ -285,10 +327,21 @@
 							item.setDestParam(dataEngine.getAppInfo(item.getAppid()).getBusCode());
 						}
 
+						// A reminder that was checked before the reload is checked again.
+						if (checkedIds.contains(item.getRemindDayId())) {
+							item.setChecked(true);
+						}
 						reminders.add(item);
 					}
 					// The sort uses the natural ordering of UPRemindDayInfoRes.
 					Collections.sort(reminders);
+					// An empty list has nothing to edit, so edit mode ends. This runs before
+					// onCancel, which decides whether the title button is shown.
+					if (reminders.size() == 0) {
+						setEditMode(false);
+					} else {
+						updateDeleteButton();
+					}
 					onCancel();
 					adapter.notifyDataSetChanged();
 					if (reminders.size() == 0) {
@@ -344,14 +397,16 @@
 			}
 			adapter.notifyDataSetChanged();
 		}
-		// Once the list is empty, the empty view appears, the delete bar hides and the button text
-		// goes back to edit.
+		// Once the list is empty, the empty view appears and edit mode ends, which hides the
+		// delete bar and puts the button text back to edit. Otherwise the mode stays, and the
+		// delete button counts the reminders that are still checked, such as failed ones.
 		if (reminders.size() <= 0) {
 			showToastWithIconMessage(LocalStrings.getString("toast_no_data_remind"));
 			showEmptyView(LocalStrings.getString("tip_empty_remind"));
-			deleteLayout.setVisibility(View.GONE);
+			setEditMode(false);
 			setRightButtonsEnabled(false);
-			setRightButtonText(LocalStrings.getString("btn_edit"));
+		} else {
+			updateDeleteButton();
 		}
 		onCancel();
 		// The sync time is refreshed and saved after every deletion, whether full or partial.
@@ -397,17 +452,7 @@
 		}
 
 		// Toggles edit mode, which swaps the button text and the delete bar together.
-		if (adapter.isCheckBoxVisible()) {
-			adapter.setCheckBoxVisible(false);
-			setRightButtonText(LocalStrings.getString("btn_edit"));
-			deleteLayout.setVisibility(View.GONE);
-		} else {
-			adapter.setCheckBoxVisible(true);
-			setRightButtonText(LocalStrings.getString("btn_cancel"));
-			deleteLayout.setVisibility(View.VISIBLE);
-			deleteButton.setEnabled(onCancel2());
-		}
-		adapter.notifyDataSetChanged();
+		setEditMode(!adapter.isCheckBoxVisible());
 	}
 
 	@Override
